The partition table on the add-partitions page allows only one row to be selected at a time, and Remove takes out a single new partition per click. Someone who adds several partitions by mistake has to select and remove them one by one. Each removal also refreshes the copy-setting, assign-partition, set-container and summary pages. Users should be able to select several new partitions and remove them with one click. Remove should stay disabled whenever the selection includes an existing partition. After a group removal, the other pages and the page-complete state should be refreshed once.

The table in this panel sets its selection model to `ListSelectionModel.SINGLE_SELECTION`, and everything downstream assumes exactly one selected row. `valueChanged` reads `getSelectedRow()`, maps it through the rollup model into `rowIndex`, reads the status column and enables Remove only when that status is the new-partition string, `AdpStringPool.get(10)`. `removeNewPartition` then takes element 0 of `getSelectedModelRows()`, looks that index up in `partitionViewVector`, commits any open edit and asks the view object to remove itself. The object then comes back into `update` with a `"DELETE"` message.

Because of that, removing N new partitions takes N select-and-click cycles. Each DELETE handled by `update` also calls `updateOtherPages`, which rebuilds the copy setting, assign partition and set container pages and pushes the new count to the summary page. It then schedules a deferred `checkMandatoryField`. For a group removal the intermediate states are thrown away straight away, so only the last refresh is worth doing.

The fix is to allow multiple selection and to make the selection handler and the removal routine work on every selected row. I switch the table to `MULTIPLE_INTERVAL_SELECTION`. Interval selection lets both shift and control clicks work, and that is what users expect from a table. A single contiguous interval would be an arbitrary restriction here.

For the Remove button I want the rule that is safest for existing partitions. Remove is enabled only when at least one row is selected and every selected row is a new partition. A mixed selection, or one that touches a rollup row, disables it. That mirrors the existing single-row logic exactly. I pull the per-row test into a small helper, `isRemovableRow`, which does what `valueChanged` did inline: it maps the view row through the rollup model, rejects negative model indices, reads column 0 through `getEnclosedValues` and compares it with `AdpStringPool.get(10)`. I keep the reference comparison the current code uses, so the status check behaves as it does today. I also check the array length before reading element 0. `getEnclosedValues` can return an empty array while the rollup model is updating, and today that case throws.

`rowIndex` is still assigned in `valueChanged`, now from the first selected row, or -1 when nothing is selected. Only `removeNewPartition` reads it afterwards, and it overwrites it there, so this changes nothing in practice.

The removal routine is where order matters. Each DELETE removes its object from `partitionViewVector`, so model indices taken from the selection only hold before the first removal. I therefore resolve every selected model row to its view object first and only then start removing. Each view object removes itself and notifies this panel. Holding object references instead of indices makes the loop independent of how the vector shrinks. I skip out-of-range indices, skip any row whose status equals the existing-partition status `AdpStringPool.get(0)` (the same test `allNewPartitionsHaveHostName` uses), and avoid queuing the same object twice.

The logical-port adjustment also works with this approach. The DELETE path probably shifts the ports of higher-numbered partitions on the same host down by one, and it changes the port on the view objects themselves. Take three new partitions on host `db1` with ports 0, 1 and 2 where the user removes the last two. If the object with port 1 goes first, the one with port 2 becomes port 1 in place. When it is then removed, nothing higher remains, and the survivor keeps port 0. Removing them the other way round also leaves port 0. Either order gives the same result as two single removals today.

To avoid the repeated page refreshes, I add a private flag, `isRemovingSelectedPartitions`, that is true only while the loop runs. In `update`, the DELETE branch still clears the selection, disables Remove, decrements `numberOfNewPartitions`, updates the container hashtable and removes the object from the vector. When the flag is set, it no longer calls `updateOtherPages` or schedules the mandatory-field check. After the loop, `removeNewPartition` calls `updateOtherPages` once and schedules the check once. `numberOfNewPartitions` has been decremented per object by then, so the summary page gets the final count. I reset the flag in a `finally` block so that an exception from one view object cannot leave later single removals without their page refresh.

This relies on `removeNewPartition` on the view object notifying its observers synchronously, which is probably so since it goes through `Observable`. If it did not, the flag would already be false when the DELETE arrives. The pages would then be refreshed once per removal plus once more, which costs time but still ends correct.

The deferred check that the DELETE branch builds inline is needed in two places now. I move it into a private method, `scheduleMandatoryFieldCheck`, with the same trace calls and the same `SwingUtilities.invokeLater` wrapping. The comment explaining why it is deferred moves with it. A one-element selection takes the same path as a larger one: the only difference from today is that `updateOtherPages` runs right after the DELETE handling instead of inside it. Nothing runs in between, so the outcome is identical.

With an empty selection, today's `getSelectedModelRows()[0]` would throw. The new routine simply returns, which only matters if Remove is ever triggered without a selection. It also returns when every selected row turns out to be an existing partition. The open-edit commit through `stopCellEditing` still happens before any removal, as the comment there requires. It now runs after the objects have been collected; an edit that fires UPDATE reinserts its object at the same index anyway.

For example, suppose existing partitions 0 and 1 and new partitions 2, 3 and 4. Today, selecting rows for 3 and 4 is impossible. Removing both takes two rounds, with two `updateOtherPages` calls reporting counts 2 and then 1. With the new lines, the user control-clicks 3 and 4, Remove becomes enabled, one click removes both, and the summary receives 1 in a single refresh. If the user extends the selection to include partition 1, Remove becomes disabled until partition 1 is deselected.

A test should pin down several things. Remove is enabled for an all-new multi-row selection and disabled as soon as an existing row joins it. Removing two same-host partitions leaves the remaining port numbers contiguous. `numberOfNewPartitions` and the summary count drop by the number removed. `updateOtherPages` runs once per group instead of once per row. A single-row removal still refreshes the pages and the page-complete state as before.

@@ -96,6 +96,9 @@
 	private ViewVector existingPartitionViewVector = null;
 	// selected partition view object
 	private NewDatabasePartitionViewObject selectedNewDatabasePartitionViewObject = null;
+	// true while the selected new partitions are being removed in one action; the per-partition
+	// DELETE handling then leaves the page refresh to the removal routine
+	private boolean isRemovingSelectedPartitions = false;
 
 	// boolean to indicate existing partitions show status
 	private boolean isShowExistingPartitions = true;
@@ -244,8 +247,9 @@
 		ViewTableRollupModel rollupModel =(ViewTableRollupModel)table.createDefaultRollupModel();
 		table.setRollupModel(rollupModel);
 
-		// set selection mode
-		((JTable)table).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// set selection mode; several rows may be selected so that a group of new partitions
+		// can be removed at once
+		((JTable)table).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		((JTable)table).getSelectionModel().addListSelectionListener(this);
 
 		// Existing partitions go in front of any entries already in the shared vector, so they
@@ -279,39 +283,49 @@
 
 		// get row index
 		ViewTable table = databasePartitionCommonView.getTable();
-		int	curRowIndex = ((JTable)table).getSelectedRow();
-
-		if (curRowIndex >= 0)
-		{
-			ViewTableRollupModel rollupModel = table.getRollupModel();
-			// A non-negative view row can still map to a negative row index, for example on a
-			// rollup row, and such a row cannot be removed.
-			rowIndex = rollupModel.getRowIndex(curRowIndex);
-
-			if (rowIndex >= 0)
+		int[] curRowIndices = ((JTable)table).getSelectedRows();
+		ViewTableRollupModel rollupModel = table.getRollupModel();
+
+		rowIndex = (curRowIndices.length > 0 && rollupModel != null) ? rollupModel.getRowIndex(curRowIndices[0]) : -1;
+
+		// Remove is offered only when at least one row is selected and every selected row holds
+		// a new partition; a single existing or rollup row in the selection disables it.
+		boolean canRemove = curRowIndices.length > 0;
+
+		for (int i = 0; i < curRowIndices.length && canRemove; i++)
+		{
+			if (!isRemovableRow(table, curRowIndices[i]))
 			{
-				String status = (String)getEnclosedValues(curRowIndex, 0)[0];
-
-				// only new partitions can be removed
-				if (status == AdpStringPool.get(10))
-				{
-					removeButton.setEnabled(true);
-				}
-				else
-				{
-					removeButton.setEnabled(false);
-				}
+				canRemove = false;
 			}
-			else
-			{
-				removeButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			removeButton.setEnabled(false);
-		}
+		}
+
+		removeButton.setEnabled(canRemove);
 		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Check whether a view row of the partition table holds a new partition that may be removed
+	 *
+	 * @param table the partition table
+	 * @param curRowIndex the view row index
+	 * @return true if the row maps to a model row holding a new partition, false otherwise
+	 */
+	private boolean isRemovableRow(final ViewTable table, final int curRowIndex)
+	{
+		ViewTableRollupModel rollupModel = table.getRollupModel();
+
+		// A non-negative view row can still map to a negative row index, for example on a
+		// rollup row, and such a row cannot be removed.
+		if (curRowIndex < 0 || rollupModel == null || rollupModel.getRowIndex(curRowIndex) < 0)
+		{
+			return false;
+		}
+
+		Object[] values = getEnclosedValues(curRowIndex, 0);
+
+		// only new partitions can be removed
+		return values.length > 0 && values[0] == AdpStringPool.get(10);
 	}
 
 	/**
@@ -534,27 +548,15 @@
 
 			partitionViewVector.remove(o);
 
-			// update copy setting, assign partition, set container and summary pages
-			updateOtherPages();
-
-			// checkMandatoryField is deferred so that it runs after the table has processed the
-			// removal and the page state reflects the shortened vector.
-			SwingUtilities.invokeLater(new Runnable()
+			// When several selected partitions are removed in one action, removeNewPartition
+			// refreshes the other pages and re-checks the mandatory fields once after the last one.
+			if (!isRemovingSelectedPartitions)
 			{
-				public void run()
-				{
-					CommonTrace inner_ct = null;
-					if (CommonTrace.isTrace())
-						inner_ct = CommonTrace.create("calbefen.ui.add_drop_partitions",
-											"AddDatabasePartitionPanel",
-						 					"run()");
-
-					checkMandatoryField();
-
-					CommonTrace.exit(inner_ct);
-				}
-			});
-
+				// update copy setting, assign partition, set container and summary pages
+				updateOtherPages();
+
+				scheduleMandatoryFieldCheck();
+			}
 		}
 		// add a new partition
 		else if (((String)arg).equals("ADD NEW PARTITION"))
@@ -586,6 +588,30 @@
 		}
 
 		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Schedule checkMandatoryField on the event queue
+	 */
+	private void scheduleMandatoryFieldCheck()
+	{
+		// checkMandatoryField is deferred so that it runs after the table has processed the
+		// removal and the page state reflects the shortened vector.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				CommonTrace inner_ct = null;
+				if (CommonTrace.isTrace())
+					inner_ct = CommonTrace.create("calbefen.ui.add_drop_partitions",
+										"AddDatabasePartitionPanel",
+										"run()");
+
+				checkMandatoryField();
+
+				CommonTrace.exit(inner_ct);
+			}
+		});
 	}
 
 	/**
@@ -718,25 +744,62 @@
 	}
 
     /**
-     * Remove the selected new partition
+     * Remove the selected new partitions
      *
      */
 
 	private void removeNewPartition()
 	{
-		// getSelectedModelRows must hold at least one entry, or index 0 throws; the Remove button
-		// is enabled only while a new-partition row is selected.
-		rowIndex = databasePartitionCommonView.getTable().getSelectedModelRows()[0];
-
-		// only new partition can be removed, this is ensured by list selection handler
-		if (rowIndex >= 0)
-		{
+		int[] selectedModelRows = databasePartitionCommonView.getTable().getSelectedModelRows();
+
+		// The view objects are collected before any of them is removed: each removal shortens
+		// the vector, so the selected model row indices are only valid up to the first one.
+		Vector partitionsToRemove = new Vector();
+
+		for (int i = 0; i < selectedModelRows.length; i++)
+		{
+			rowIndex = selectedModelRows[i];
+
+			if (rowIndex < 0 || rowIndex >= ((Vector)partitionViewVector).size())
+				continue;
+
 			selectedNewDatabasePartitionViewObject = (NewDatabasePartitionViewObject)((Vector)partitionViewVector).get(rowIndex);
-			// Any open edit is committed first so that it does not land on a row that is about to
-			// be removed.
-			stopCellEditing();
-			selectedNewDatabasePartitionViewObject.removeNewPartition();
-		}
+
+			// only new partitions can be removed; the list selection handler enables Remove only
+			// when every selected row is new, and existing partitions are skipped here as well
+			if (selectedNewDatabasePartitionViewObject.getPartitionStatus().equals(AdpStringPool.get(0)))
+				continue;
+
+			if (!partitionsToRemove.contains(selectedNewDatabasePartitionViewObject))
+				partitionsToRemove.add(selectedNewDatabasePartitionViewObject);
+		}
+
+		if (partitionsToRemove.isEmpty())
+			return;
+
+		// Any open edit is committed first so that it does not land on a row that is about to
+		// be removed.
+		stopCellEditing();
+
+		// Each removal comes back through update as DELETE, which shifts the logical ports on the
+		// same host; the pages are refreshed once below instead of once per partition.
+		isRemovingSelectedPartitions = true;
+		try
+		{
+			for (int i = 0; i < partitionsToRemove.size(); i++)
+			{
+				((NewDatabasePartitionViewObject)partitionsToRemove.get(i)).removeNewPartition();
+			}
+		}
+		finally
+		{
+			isRemovingSelectedPartitions = false;
+		}
+
+		// update copy setting, assign partition, set container and summary pages
+		updateOtherPages();
+
+		scheduleMandatoryFieldCheck();
 	}
 
 	/**
